StatUpdateTask can be run, undone and redone, but nobody holding one can ask where it stands. A false result from running it may mean that the ids were unusable and nothing was sent, or that the statement ran and changed no row. After an undo followed by a redo, the task also cannot say whether its update is currently in force. Callers should be able to ask both things without touching the database: would running the task now send its statement, and is its update in effect. Running, undoing and redoing must keep their present results, statements and log output.

The task has three moves: a first run through execute2, an undo through revert, and a redo, which is again execute2 but by way of initModels. What it remembers between those moves is a single flag, done, which starts false and which revert sets once it has changed a row. That flag exists to choose a path inside the class. It does not describe the state of the update, and that is the gap I want to close.

The first half of the gap is in execute2. The group, row and target ids must each be non-null and greater than zero, and retries must be non-null, before the statement is sent. If any of those conditions fails, result stays false. If they all hold and the update reports a count of zero, result stays false too. Two quite different situations therefore come back as the same answer, and a caller that wants to disable an action for an unusable task has nothing to ask beforehand.

The second half is in revert. The comment there says that done stays true so that every later execute2 takes the redo path, and that is what the redo logic needs. It also means that done cannot answer whether the update is in force. After an undo it is true, and after the redo that follows it is still true, although the row has been updated again.

Concrete values show it. Take group 4, row 0 and target 9. The row id is not greater than zero, so execute2 returns false and sends nothing. Now take group 4, row 12 and target 9, and suppose the update reports zero rows. execute2 returns false again. With the new query the first task answers false to isUpdateReady and the second answers true, while both runs still return exactly what they return now.

For the other question, take group 4, row 12 and target 9 with a count of one each time. Over run, undo and redo, done reads false, true, true, so the last two steps look alike. The new applied flag reads true, false, true over the same steps, and that is the history a caller cares about when it decides whether to offer an undo or a redo.

I considered giving done a second meaning by clearing it on a redo. That would break its real purpose: the next execute2 would go back to the checked first path instead of the redo path, and the comment in revert promises otherwise. A separate flag costs one field and leaves the choice of path alone. I also considered one state value with several names for pending, skipped, unchanged, applied and reverted. It would have to settle awkward questions, such as what a redo that changes nothing is called, and the two yes or no questions cover the need without that.

For readiness, the conditions should live in one place. If the query had its own copy next to the nested ifs in execute2, the two could drift apart and the query would start to lie. So the checks move into hasUsableIds, with a tiny isPositive helper for the repeated null and greater-than-zero test, and execute2 asks that method. The conditions are only reads of fields joined by a logical and, evaluated in the same order of group, row, target and then retries, so flattening the nest changes no outcome. An id of 1 passes, while 0, a negative number and null do not, exactly as now.

isUpdateReady is not merely the id check, though. Once a revert has succeeded, execute2 goes to the redo, and the header comment says that it then repeats the first statement every time. The query has to match what execute2 would actually do, so it returns true whenever done is set and otherwise falls back to the ids. Leaving done out would give a wrong answer for a task whose target is null but whose revert has changed a row, because the redo sends its statement regardless.

The applied flag moves only when a row has really changed. The first run sets it inside the branch for a count above zero, the redo sets it beside its own result, and revert clears it only when its result is true. A redo that changes nothing after an undo therefore leaves the flag false, and an undo that changes nothing leaves it true, which is right because the update is still in place. If the database call throws, the assignment is never reached and the flag keeps its previous value.

It is tempting to go further and let the first run call initModels, since the two send the same statement. I leave them apart. Each path writes its own log message, and keeping both as they stand means that log output cannot shift as a side effect of adding two queries. The same four parameters go to the first statement in the same order, and the success branch gains only the flag assignment.

The flag does have a limit that I want the comment to be honest about: it records what this task has done, not what the table holds at this moment. If something else changes the row afterwards, the task does not know. Asking the database would be more exact, but it would need another statement and would turn a cheap question into a query. Both new methods are public like execute2 and revert. The parent class probably has nothing under these names, which still has to be checked when it compiles.

A test should use a stand-in database manager that returns chosen counts. It should pin that a fresh task with positive ids is ready and not applied, and that a row id of 0 is not ready and sends nothing when run. It should then walk through run, undo and redo with counts of one and expect applied to be true, false, true. Two further cases matter most: a redo with a count of zero stays not applied, and a failed undo stays applied. The return values of execute2 and revert should be asserted alongside, to show that they have not moved.

@@ -2,7 +2,8 @@
  * Runs one update for a row, target and group and lets it be undone and redone. execute2 runs the
  * getDeleteText statement only when all three ids are positive. revert runs the getSpacer
  * statement with retryCount and the row id and sets done, after which each execute2 repeats the
- * first statement through initModels.
+ * first statement through initModels. isUpdateReady tells whether execute2 would send its
+ * statement now, and isUpdateApplied whether the update made by this task is in force.
  */
 package com.evnorex.personal.sync.task;
 
@@ -25,6 +26,7 @@
 		// for it.
 		this.retries = new Integer(0);
 		this.done = false;
+		this.applied = false;
 	}
 
 	/**
@@ -42,31 +44,22 @@
 
 		// Any null or non-positive id, such as a rowId of 0, skips the update and returns false
 		// without touching the database.
-		if (groupId != null && groupId.intValue() > 0) {
-			if (rowId != null && rowId.intValue() > 0) {
-				if (targetId != null && targetId.intValue() > 0) {
-					if (retries != null) {
-						count = context.update(
-								MessageBuilder.getDeleteText(),
-								new Object[] { rowId, targetId, retries, groupId });
+		if (hasUsableIds()) {
+			count = context.update(
+					MessageBuilder.getDeleteText(),
+					new Object[] { rowId, targetId, retries, groupId });
 
-						// Success means at least one row changed; if zero rows changed, the call
-						// returns false.
-						if (count > 0) {
-							logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(getName())
-									.append(StringDecryptor.decrypt("")).append(rowId).append(
-											StringDecryptor.decrypt("")).append(retries).append(
-											StringDecryptor.decrypt("")).append(targetId).append(
-											StringDecryptor.decrypt("")).toString());
-							result = true;
-						}
-
-					}
-
-				}
-
+			// Success means at least one row changed; if zero rows changed, the call
+			// returns false.
+			if (count > 0) {
+				logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(getName())
+						.append(StringDecryptor.decrypt("")).append(rowId).append(
+								StringDecryptor.decrypt("")).append(retries).append(
+								StringDecryptor.decrypt("")).append(targetId).append(
+								StringDecryptor.decrypt("")).toString());
+				result = true;
+				applied = true;
 			}
-
 		}
 
 		return result;
@@ -89,6 +82,8 @@
 					.append(StringDecryptor.decrypt("")).append(rowId).append(StringDecryptor.decrypt("")).append(
 							retries).append(StringDecryptor.decrypt("")).append(targetId).append(StringDecryptor.decrypt("")).toString());
 			result = true;
+			// A redo that changes no row leaves applied as it was.
+			applied = true;
 		}
 
 		return result;
@@ -117,9 +112,39 @@
 		// done stays true, so every later execute2 takes the redo path.
 		if (result) {
 			done = true;
+			// The update is out of force until a redo changes a row again.
+			applied = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether execute2 would send its statement now. After a successful revert this is
+	 * always true, because the redo does not check the ids.
+	 */
+	public boolean isUpdateReady() {
+		return done || hasUsableIds();
+	}
+
+	/**
+	 * Tells whether the update made by this task is in force. This is what the task itself has
+	 * done; the database is not asked.
+	 */
+	public boolean isUpdateApplied() {
+		return applied;
+	}
+
+	/**
+	 * Checks the values that the first run of the update needs.
+	 */
+	private boolean hasUsableIds() {
+		return isPositive(groupId) && isPositive(rowId) && isPositive(targetId)
+				&& retries != null;
+	}
+
+	private static boolean isPositive(Integer id) {
+		return id != null && id.intValue() > 0;
 	}
 
 	private static final String LABEL = StringDecryptor.decrypt("");
@@ -139,4 +164,7 @@
 	// Indicates whether revert has been completed.
 	private boolean done;
 
+	// Indicates whether the last change made by this task was the update and not its undo.
+	private boolean applied;
+
 }
